The equipment search, the list of all unit items and the rental list always cover every branch. A screen that works for a single branch has to load everything and discard the rest itself. Let callers optionally limit each of these three lists to one branch. Calls that give no branch must keep compiling and return the same rows in the same order as today.

Three list queries have no notion of a branch. searchItems filters on deleted and on the search text, getUnitListItemsLiveData filters only on deleted, and getAllUnitRental filters on equipment_type and deleted. The equipment table does have a branch_id column: the comment on getAllUnitRental already says that searchUnitInPromotion keeps one branch's equipment. However, that query is about UNIT rows, so it cannot stand in for a rental list of ASSET rows. A caller that wants one branch therefore receives all rows and has to filter them in memory, after Room has also loaded the relations of each UnitListItemQuery.

I give each of the three functions a nullable branchId that defaults to null, and I let SQL do the filtering. Separate per-branch functions would duplicate three queries that differ in one condition. The ":keySearch IS NULL OR" form in searchItems already shows how this DAO expresses an optional filter, so I follow it. The condition is the same in all three queries and refers to the alias e, so it goes into a private constant, BRANCH_FILTER, which is spliced in the same way as UNIT_TITLE. Its parentheses are needed, because without them the OR would bind more loosely than the surrounding AND conditions.

Take three undeleted ASSET rows: stock number 100 in branch B1, 210 in branch B2, and 300 with a NULL branch_id. Today getAllUnitRental() emits 100, 210 and 300, and there is no way to ask for less. With the new condition, getAllUnitRental("B1") emits only 100, while getAllUnitRental() binds null, so the condition is true for every row and all three still come back ordered by stock_number. Likewise, searchItems("10") matches 100 and 210 by stock number both before and after, and searchItems("10", "B1") leaves only 100.

The row with a NULL branch_id needs a decision. Comparing NULL with B1 yields NULL, so such a row drops out as soon as a branch is given. That seems right for a list of one branch's equipment, and the comment on the constant says so. An empty string is not treated as "no branch": it is compared like any other value, so a caller that means every branch has to pass null or omit the argument. In searchItems, branchId comes after keySearch, so the existing positional argument keeps its meaning. EquipmentLocalDataSource calls searchItems(keySearch), getUnitListItemsLiveData() and getAllUnitRental(), and all three calls still compile because of the defaults. It will have to accept a branch and pass it on before screens can use the filter.

The comment on searchItems also has to change, because a null keySearch alone no longer guarantees that all undeleted equipment is listed. Tests against an in-memory database should use rows in two branches plus one with no branch, and check each function with and without a branch. They should also check that deleted rows stay out in both cases, that the rental list still excludes other equipment types, and that the order by stock_number holds. For searchItems, one case should combine text and branch, so that a row matching only one of the two is rejected.

@@ -28,6 +28,13 @@
      FROM product p LEFT JOIN manufacturer m ON m.web_id = p.manufacturer_id
      WHERE p.web_id = e.product_id) AS unit_title
 """
+
+/**
+ * Optional branch condition for queries that alias equipment as e and take a branchId parameter.
+ * A null branchId keeps every row; otherwise only rows with exactly that branch_id remain, so
+ * rows whose branch_id is NULL drop out.
+ */
+private const val BRANCH_FILTER = "(:branchId IS NULL OR e.branch_id = :branchId)"
 
 @Dao
 interface EquipmentDao : BaseDao<EquipmentEntity> {
@@ -100,15 +107,17 @@
 
     /**
      * unit_title in WHERE refers to the result-column alias, which SQLite allows, and LIKE here
-     * ignores ASCII case. A null keySearch lists all undeleted equipment.
+     * ignores ASCII case. A null keySearch skips the text filter and a null branchId skips the
+     * branch filter; with both null, all undeleted equipment is listed.
      */
     @Query(
         """SELECT e.*, $UNIT_TITLE FROM equipment e WHERE e.deleted = 0
+        AND $BRANCH_FILTER
         AND (:keySearch IS NULL OR unit_title LIKE '%' || :keySearch || '%'
             OR e.stock_number LIKE '%' || :keySearch || '%')
         ORDER BY e.stock_number"""
     )
-    suspend fun searchItems(keySearch: String?): List<EquipmentItemListQuery>
+    suspend fun searchItems(keySearch: String?, branchId: String? = null): List<EquipmentItemListQuery>
 
     @Transaction
     @Query("SELECT e.*, $UNIT_TITLE FROM equipment e WHERE e.web_id = :id")
@@ -118,19 +127,28 @@
     @Query("SELECT e.*, $UNIT_TITLE FROM equipment e WHERE e.web_id IN (:ids)")
     suspend fun getUnitListItemsByIds(ids: List<String>): List<UnitListItemQuery>
 
+    /**
+     * Lists undeleted equipment of every type; a null branchId covers all branches.
+     */
     @Transaction
-    @Query("SELECT e.*, $UNIT_TITLE FROM equipment e WHERE e.deleted = 0 ORDER BY e.stock_number")
-    fun getUnitListItemsLiveData(): LiveData<List<UnitListItemQuery>>
+    @Query(
+        """SELECT e.*, $UNIT_TITLE FROM equipment e WHERE e.deleted = 0
+        AND $BRANCH_FILTER
+        ORDER BY e.stock_number"""
+    )
+    fun getUnitListItemsLiveData(branchId: String? = null): LiveData<List<UnitListItemQuery>>
 
     @Transaction
     @Query(
         """SELECT e.*, $UNIT_TITLE FROM equipment e WHERE e.equipment_type = 'ASSET' AND e.deleted = 0
+        AND $BRANCH_FILTER
         ORDER BY e.stock_number"""
     )
     /**
      * Keeps only ASSET equipment, while searchUnitInPromotion keeps one branch's UNIT equipment.
+     * A null branchId covers all branches.
      */
-    fun getAllUnitRental(): Flow<List<UnitListItemQuery>>
+    fun getAllUnitRental(branchId: String? = null): Flow<List<UnitListItemQuery>>
 
     @Transaction
     @Query(
